In a live room's video list, the push/withdraw button looks the same before and after a tap. Nothing shows that a request is running, and a second quick tap fires the same action again. A screen using the list should be able to say that a video's push or withdraw is under way, and later that it has finished. Meanwhile that row's button should read 处理中 and ignore taps, even after scrolling; afterwards it should show the label matching the video's current state, without the cover reloading. Screens that never report progress must behave as they do now.

The button's label is set in one place, from `getIsPush()`, at the moment the row is bound: "0" gives 推送 and anything else gives 撤回. The click listener reads the flag again on each tap and calls straight into the subclass. Between the tap and the answer to whatever the subclass starts, the adapter has no notion that something is going on. The button stays live and the label stays put, because nothing here marks the row or rebinds it.

Take a bean whose `isPush` is "0". The row shows 推送. The user taps, `pushProduct` runs, and the subclass presumably sends a request. If the user taps again before the bean changes, the flag is still "0", so `pushProduct` runs a second time with the same bean. With `isPush` at "1" the same thing happens on the withdraw side through `waitProduct`. If the answer then changes the bean, the label still shows the old word until something rebinds the row.

What is missing is a per-video state that the subclass can switch on and off, so I add `setPending(bean, pending)`. I considered having the listener mark the row itself just before calling the callback, which would need no cooperation. But only the subclass knows when its work ends, whether it succeeded or failed, and `BottomPushVideo` already builds an anonymous subclass with just a list and a context. A row marked automatically there would stay disabled, since nothing would ever release it. Making it an explicit call means an existing screen behaves exactly as before until it opts in.

The state has to live in the adapter and not in the view. Rows are recycled, so a button disabled directly by the subclass would reappear disabled under another video after a scroll, while the pending video would come back enabled. I keep a set of pending beans and have every bind consult it, and the bind always sets the enabled flag both ways, so a reused holder never carries over the previous row's state.

The set compares by identity. I don't know how `ListBean` defines equality, and its contents may well change while the request is running, which would break lookups in an ordinary hash set if equality depended on those contents. The row lookup uses `==` for the same reason. The consequence is that if the list is reloaded with fresh objects, the new rows start out not pending; that seems right, since they carry freshly loaded state. Releasing an old bean that is no longer in the list simply drops it from the set and notifies nothing.

Switching the state should not disturb the rest of the row. A plain item change would run the full bind, which loads the cover through `GlideTools` again and by default can crossfade the row. So the notification carries a private payload, and the three-argument `onBindViewHolder` updates only the button when every payload it receives is that one. With an empty payload list, or with any foreign payload mixed in, it defers to the inherited method, which leads to the normal full bind. This matters because someone else may notify rows with a payload of their own, and today that gives a full bind.

Disabling the button is not quite enough by itself. `notifyItemChanged` takes effect on a later layout pass, so a second tap can already be queued when the subclass marks the row from inside `pushProduct`. The listener therefore also checks the set and returns early. In the example above, if the subclass calls `setPending(bean, true)` from `pushProduct`, the first tap goes through, the second is swallowed, and the button turns to 处理中. When the subclass updates the bean and calls `setPending(bean, false)`, the label is computed from the flag again: "1" gives 撤回, and a failed push that leaves "0" gives 推送 back.

A tap on the disabled button does not fall through to the row, because a clickable view still consumes touches when disabled. So `onItemClick` keeps opening the video only from the rest of the row, and opening stays possible while a push is running. I leave that alone on purpose, since viewing a video does not conflict with pushing it.

The subclass has two obligations that I spell out in the comment. It must release the row on failure as well as on success, or the button stays disabled until the list gets new beans. It must also call from the main thread, because the method notifies the RecyclerView and the set is not synchronised. Repeated calls with the same value are harmless: if the set does not change, no row is notified. The comments on the two callbacks also need a word, since they now stay silent for a pending row.

A test should pin that two clicks on a "0" row call `pushProduct` twice when nothing is marked, and once when the callback marks the bean. It should also check that binding a holder from a pending bean to an idle one re-enables the button, that releasing a bean whose flag moved to "1" shows 撤回, and that a foreign payload still causes a full bind. `BottomPushVideo` needs no change to compile; having it report its requests is a natural follow-up.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills cover and title from the VideoListBean.ListBean at that position and
  * labels tv_action from isPush. It also sets two listeners: the action button calls pushProduct or
  * waitProduct, and a tap elsewhere on the row calls onItemClick. A subclass implements all three
- * callbacks.
+ * callbacks. While a subclass holds a row pending through setPending, its action button is disabled
+ * and labelled as in progress.
  */
 package com.prireno.mxn.adapter.live;
 
@@ -21,12 +22,23 @@
 import com.prireno.mxn.tool.GlideTools;
 import com.raldaren.emilibrary.adapter.RVBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A live room's videos: cover and title, with a button that pushes a video on air or withdraws it.
  */
 public abstract class VideoLiveAdapter extends RVBaseAdapter<List<VideoListBean.ListBean>> {
+
+    // Marks a rebind that touches only the action button, so the cover is not loaded again.
+    private static final Object PAYLOAD_ACTION = new Object();
+
+    // Videos whose push or withdraw is still running, compared by identity because a bean's
+    // contents may change meanwhile.
+    private final Set<VideoListBean.ListBean> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<VideoListBean.ListBean, Boolean>());
 
     public VideoLiveAdapter(List<VideoListBean.ListBean> data, Context context) {
         super(data, context);
@@ -44,11 +56,14 @@
         final VideoListBean.ListBean bean = mData.get(position);
         GlideTools.LoadCornerImg(mContext, vh.ivImage, bean.getAliyunCoverImg(), 4);
         vh.tvTitle.setText(bean.getTitle());
-        // isPush "0" means the video is not on air: the button pushes it, otherwise it withdraws it.
-        vh.tvAction.setText("0".equals(bean.getIsPush()) ? "推送" : "撤回");
+        bindAction(vh, bean);
         vh.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the rebind has disabled the button.
+                if (mPending.contains(bean)) {
+                    return;
+                }
                 // The flag is read again when the button is tapped, and any isPush other than "0",
                 // including null, takes the withdraw branch.
                 if ("0".equals(bean.getIsPush())) {
@@ -67,8 +82,48 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind made up entirely of our own payload may skip the rest of the row.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_ACTION) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAction((VH) holder, mData.get(position));
+    }
+
+    private void bindAction(VH vh, VideoListBean.ListBean bean) {
+        boolean pending = mPending.contains(bean);
+        // Set both ways, since a recycled row may come from a pending one.
+        vh.tvAction.setEnabled(!pending);
+        if (pending) {
+            vh.tvAction.setText("处理中");
+            return;
+        }
+        // isPush "0" means the video is not on air: the button pushes it, otherwise it withdraws it.
+        vh.tvAction.setText("0".equals(bean.getIsPush()) ? "推送" : "撤回");
+    }
+
+    /**
+     * Marks a video's push or withdraw as running, or as finished, and refreshes its button.
+     * Call it on the main thread, and pass false after a failure as well as after a success.
+     */
+    public void setPending(VideoListBean.ListBean bean, boolean pending) {
+        boolean changed = pending ? mPending.add(bean) : mPending.remove(bean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_ACTION);
+            }
+        }
+    }
+
     /**
      * Receives the bean of a row whose isPush was "0" at the moment of the tap.
+     * Not called while the row is pending.
      */
     public abstract void pushProduct(VideoListBean.ListBean bean);
 
@@ -76,6 +131,7 @@
 
     /**
      * Receives the bean of a row whose isPush was anything but "0" at the moment of the tap.
+     * Not called while the row is pending.
      */
     public abstract void waitProduct(VideoListBean.ListBean bean);
 
